Configuration values can only be literal text today. Several settings are paths or sizes that naturally depend on one another or on the installation directory, so every file ends up repeating the same prefixes by hand. Values should be able to refer to another key in the same file, or to a JVM system property or environment variable, written as ${name}, and have that reference filled in when the value is read. A reference that cannot be resolved, or that points back to itself, should stay as written rather than loop or fail. This should hold for every getter.

All four getters read raw text from the Properties table. getStringVal calls props.getProperty(key) inside a try block and trims the result. getIntVal and getLongVal go through getStringVal. getBooleanVal calls props.getProperty(key).trim() itself and relies on the NullPointerException from a missing key, or from props still being null, to fall back to defaultVal. None of them interpret the text, so a value such as ${rcms_home}/logs reaches the caller exactly as typed.

The install root already comes from the RCMS_HOME environment variable when init picks the default file location. Every directory-like setting in the file still has to spell the root out again, and every number that should track another number has to be copied. A single expansion step when a value is read removes that duplication without changing the file format that Properties.load understands.

The natural place for this is one private lookup that every getter shares. If expansion lived only in getStringVal, getIntVal and getLongVal would pick it up, because they read through it, but getBooleanVal would not, because it goes straight to props. So I am adding getExpandedProperty(key), which returns null when props is null or the key is absent, and otherwise the raw value with placeholders expanded. getStringVal and getBooleanVal both call it. getIntVal and getLongVal need no change beyond a corrected comment.

For getBooleanVal I keep the current structure on purpose. It becomes Boolean.valueOf(getExpandedProperty(key).trim()). A missing key still produces null, the .trim() still throws, and the catch still leaves result null, so defaultVal is still used. If I routed it through getStringVal(key, null) instead, a missing key would reach Boolean.valueOf(null), which returns false rather than the default. Callers asking for gc_per_group with a default of false would not notice, but any caller passing true would silently flip.

Expansion scans for "${", looks for the next "}", and treats the trimmed text between them as a name. The name is resolved first against the same Properties table, then System.getProperty, then System.getenv. The same table comes first because that is the main use, one key built from another. System properties come before the environment so that a -D option on the command line can override a machine-wide variable.

If nothing matches, the whole placeholder, braces included, is copied back unchanged. That keeps the current behaviour for any text that only happens to look like a placeholder. It also makes a missing variable easy to spot in a log, where an empty string would hide it.

An unterminated "${" with no closing brace stops the scan, and the rest of the value is appended literally.

Referenced keys are expanded recursively, so a chain like log_dir=${data_dir}/log with data_dir=${rcms_home}/data resolves fully. Recursion needs a guard. I carry a set of the names currently being expanded, seeded with the requested key. A name already in that set is treated as unresolvable, so a=${b} together with b=${a} ends with getStringVal("a", ...) returning "${a}" instead of recursing until the stack overflows. The name is removed from the set after its expansion, so two separate references to the same key in one value are both expanded. Values taken from the table are trimmed before they are expanded, to match what getStringVal would have returned for that key on its own. System properties and environment values are inserted exactly as they are.

Here is an example. Suppose rcms.properties contains rcms_home=/opt/rcms and log_dir=${rcms_home}/logs. Today getStringVal("log_dir", "x") returns "${rcms_home}/logs". After the change it returns "/opt/rcms/logs". Now take bulkloader_bufsize=${buf} with buf=16. getIntVal("bulkloader_bufsize", 8) currently fails Integer.parseInt on "${buf}" and returns 8. Afterwards it parses "16" and returns 16. With indexing=${INDEXING_ON}, where no such property or variable exists, getBooleanVal("indexing", false) returns false before and after, because the literal text is not "true".

Callers may notice one difference. A value that already contains ${X} as literal text, where X happens to name a key, system property or environment variable, is now substituted. I accept that, since it is exactly the feature being asked for, and a literal ${...} seems unlikely in this configuration. There is no escape syntax. Adding one would be a second feature, and it would mean deciding what a lone "$" means today.

Nothing about loading changes. init still creates the table only when props is null, still merges later files over earlier ones, and still only logs a failure. Because expansion happens at read time, not at load time, a value in the first file can refer to a key that only a second init call supplies, and the reference resolves once that key exists. Before init has run, getExpandedProperty sees props as null and returns null, so every getter still returns its default. getStringVal keeps its try block around the call. The scan itself uses only indexOf, substring and StringBuilder, so nothing in it should throw, but the surrounding error handling stays as it is.

The class header comment and the comments in getBooleanVal and getIntVal describe what the getters read, so they need to mention expansion. The only new imports are HashSet and Set from java.util. The helper methods are private, so no subclass name can clash with them, and no public signature changes.

A test should pin down several cases. A same-file reference should expand, and so should a two-level chain. An unknown name should stay literal, braces included. A two-key cycle should terminate and leave the placeholder. An unterminated "${" should pass through. A system property should win over an environment variable of the same name. getBooleanVal should still return true as the default for a missing key when defaultVal is true. getIntVal should parse an expanded number. And a fresh instance without init should still return every default.

@@ -2,13 +2,18 @@
  * Wraps a Properties table loaded by init and reads values from it as trimmed strings, booleans,
  * ints or longs, each falling back to the caller's default when the key is absent or the value
  * does not parse. Before init has run, props is null and every getter returns its default, because
- * the exception from the lookup is caught.
+ * the exception from the lookup is caught. A value may contain ${name} placeholders, which are
+ * filled in when the value is read: name is looked up first as another key in the same table, then
+ * as a JVM system property, then as an environment variable. A placeholder that cannot be resolved,
+ * or that refers back to a key already being expanded, is kept exactly as written.
  */
 package com.briravia.rcms.common.config;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,7 +30,7 @@
     public String getStringVal(String key, String defaultVal){
         String result = null;
         try{
-            result = props.getProperty(key);
+            result = getExpandedProperty(key);
         }catch(Exception e){
             
         }
@@ -41,9 +46,9 @@
     public boolean getBooleanVal(String key, boolean defaultVal){
         Boolean result = null;
         try{
-            // Any text other than true (in any case) gives false, not the default; only a missing
-            // key falls back to defaultVal.
-            result = Boolean.valueOf(props.getProperty(key).trim());
+            // Placeholders are expanded first. Any text other than true (in any case) gives false,
+            // not the default; only a missing key falls back to defaultVal.
+            result = Boolean.valueOf(getExpandedProperty(key).trim());
         }catch(Exception e){
             
         }
@@ -58,8 +63,8 @@
     public int getIntVal(String key, int defaultVal){
         Integer result = null;
         try{
-            // Reads through getStringVal, so surrounding spaces are trimmed: " 42 " gives 42,
-            // while "4.5" or an empty value gives defaultVal.
+            // Reads through getStringVal, so placeholders are expanded and surrounding spaces are
+            // trimmed: " 42 " gives 42, while "4.5" or an empty value gives defaultVal.
             result = Integer.parseInt(getStringVal(key, null));
         }catch(Exception e){
             
@@ -91,6 +96,63 @@
 
     }
 
+    private String getExpandedProperty(String key){
+        if(props == null){
+            return null;
+        }
+        String raw = props.getProperty(key);
+        if(raw == null){
+            return null;
+        }
+        Set<String> visiting = new HashSet<String>();
+        visiting.add(key);
+        return expandPlaceholders(raw, visiting);
+    }
+
+    private String expandPlaceholders(String value, Set<String> visiting){
+        StringBuilder sb = new StringBuilder();
+        int pos = 0;
+        while(pos < value.length()){
+            int start = value.indexOf("${", pos);
+            if(start < 0){
+                break;
+            }
+            int end = value.indexOf('}', start + 2);
+            if(end < 0){
+                break;
+            }
+            sb.append(value, pos, start);
+            String name = value.substring(start + 2, end).trim();
+            String replacement = resolvePlaceholder(name, visiting);
+            if(replacement == null){
+                sb.append(value, start, end + 1);
+            }else{
+                sb.append(replacement);
+            }
+            pos = end + 1;
+        }
+        sb.append(value.substring(pos));
+        return sb.toString();
+    }
+
+    private String resolvePlaceholder(String name, Set<String> visiting){
+        if(name.isEmpty() || visiting.contains(name)){
+            return null;
+        }
+        String found = props.getProperty(name);
+        if(found != null){
+            visiting.add(name);
+            String expanded = expandPlaceholders(found.trim(), visiting);
+            visiting.remove(name);
+            return expanded;
+        }
+        found = System.getProperty(name);
+        if(found == null){
+            found = System.getenv(name);
+        }
+        return found;
+    }
+
     public void init(String filePath) {
         if (filePath == null) {
             filePath = System.getenv("RCMS_HOME");
